Callers waiting on the SDK start can be left without an answer. If the start throws while running on the calling thread, the attempt never ends and every later caller waits forever. A caller that asks again from inside its failure callback is silently dropped, and so can one that arrives just as a result is handed out.

Each waiting caller should hear the result of the attempt it joined, and a late result must not end a newer attempt. A throwing start should count as a failed start on either thread: `init` no longer throws it, and callers get false on the UI thread.

The job of `init` is to run one start and give its outcome to everyone who asked. Today that rests on two separate pieces of static state: `callbacksList`, a plain `ArrayList`, and `isInitStart`, an `AtomicBoolean`. Nothing ties them together. A result belongs to whatever happens to be in the list when `disposeResult` runs, and the flag goes back to false only if that method gets to its last line.

The clearest failure is the calling-thread path. When `canThreadInit(26)` is false, `initSdk` is called bare. Say consumer A is queued, the flag is true, and `initSdk` throws. The exception leaves `init`, A stays in the list, and `isInitStart` stays true. When B calls later, it finds the flag set, is added to the list and returns. No attempt is running, so neither A nor B hears anything, and no later call can start the SDK in that process.

The pool path already treats the same event sensibly: it catches the `Throwable`, logs it and posts a false result to the UI thread. I want that to be the rule for both paths. With the new lines the same input has A receiving false through `DeviceUtil.postUI`, after which B begins a fresh attempt. The visible difference is that `init` no longer lets that exception out. The interstitial, splash, video and mixed native callers all pass a callback to `init`, so a false result is an answer they are already built to take.

I considered resetting the flag and rethrowing instead. The caller would then get an exception while the others in its queue get false, so one event would be told in two ways depending on configuration. Passing both the exception and the false result to the first caller would be worse, since it could handle the failure twice.

The second failure is a retry from inside a callback. Take A and B queued and a failed start. `disposeResult` reads `size` as 2 and calls A. If A calls `init` with a new consumer C, `isInitStart` is still true, so C goes to index 2. The loop stops after B, `callbacksList.clear()` throws C away, and only then does the flag go false. C is never called, although it came from a perfectly reasonable retry.

The cure is to close the attempt before telling anyone about it. In `finishAttempt` I set `currentAttempt` to null under the lock and walk the consumers afterwards. For the same input, A is called with false, its nested `init` finds no current attempt and creates one holding C, and B then receives false from the first attempt. C waits for the second result, which is the one it asked for.

The third weakness is a plain race. The check of `isInitStart` and the add to the list are two steps with no lock in `init`, while `disposeResult` may run on whichever thread the SDK uses for a failure. A caller can see the flag true, lose the processor while the list is cleared and the flag reset, and then add itself to a list nobody is serving. It hears something only if another caller happens to start a later attempt. Two first callers on different threads can also both read false and both start the SDK.

Marking `init` as synchronized alongside `disposeResult` looks tempting, but it does not help the retry case, because the monitor is re-entrant and C would still be added and cleared. It would also hold the class lock through the whole SDK start on the calling-thread path. So I lock only the decision: already started, join the current attempt, or create one. Consumers are called and the SDK is started outside that block, so no caller's code runs while others are kept from asking.

I give each attempt its own small object with its own list, rather than one list and one flag under a lock, because of late results. On the pool path, if `onFail` is called during `start` and something throws after it, `disposeResult(false)` runs twice, the second time posted. If a new attempt begins in between, that second call answers the new attempt's callers with false while their start is still running, and frees the flag for a third overlapping start. With identity, `finishAttempt` compares the attempt it was given with `currentAttempt` and returns if they differ, so the leftover result goes nowhere.

The order around success needs care. `onSuccess` sets `sInit` first and then posts the result, so an `init` call in between still answers true directly. If a thread has not yet seen that write, it finds the attempt still current and joins it, and the posted result reaches it. Once `finishAttempt` has released the lock, any thread that takes the lock in `init` also sees the earlier write to `sInit`. That is why I move the `sInit` test inside the block and need no second one outside.

`disposeResult` is public, so I keep its name and signature and let it finish whatever attempt is current; with none running it does nothing. It reads `currentAttempt` without the lock, which is why that field is volatile. The internal paths stop using it, because they know which attempt they speak for. It also stops being synchronized: if it held the monitor and called `finishAttempt`, the consumers would again run under the lock that `init` now takes.

Some things I leave alone on purpose. A failure reported through `onFail` is still delivered on the SDK's own callback thread, since moving it would change timing for callers and does not bear on lost answers. A null consumer is still dropped when it joins. A consumer that throws still stops the ones queued behind it, because swallowing that would hide a fault in the caller; the difference is that the attempt is already closed by then, so later calls to `init` are not blocked.

One consequence deserves a check. A consumer that retries unconditionally on every failure used to be cut off by the dropped callback; now its retry really runs. If the SDK reports failure synchronously on the calling-thread path, such a consumer would recurse. I think the callers probably report the failure onward rather than retry in place, but that should be confirmed. A limit on retries belongs with whoever decides to retry, not in this holder.

Tests should pin down the outcomes, not the fields. With a start that throws on the calling thread, `init` returns normally, the consumer gets a single false, and a following `init` starts the SDK again. With two queued consumers where the first asks again on failure, the second still gets false and the new one gets the second attempt's result. With a failure followed by a throw, a newer attempt's consumer is not called until its own outcome arrives. A last case should have two threads call `init` together and see one start and two answers.

@@ -1,10 +1,10 @@
 /*
  * Runs the SDK's one-time start and hands the outcome to every adapter waiting on it. init answers
  * true at once after a success. While an attempt is running it queues callers, and otherwise it
- * starts an attempt on a pool thread or the calling thread, as configured. disposeResult delivers
- * the result to all queued consumers, then empties the queue and resets the in-progress flag, so a
- * failed start can be tried again. parseAdMaterialData reads an ad's material map by reflection
- * and packs it into JSON.
+ * starts an attempt on a pool thread or the calling thread, as configured. When a result arrives,
+ * the attempt is closed first and its own consumers are answered after that, so a failed start can
+ * be tried again, even from inside a consumer. parseAdMaterialData reads an ad's material map by
+ * reflection and packs it into JSON.
  */
 package com.yd.saas.wm.config;
 
@@ -27,20 +27,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WmAdManagerHolder {
 
     /**
-     * Consumers waiting on the current attempt. The list is created on first use and cleared after
-     * each result.
-     */
-    private static List<Consumer<Boolean>> callbacksList;
-    /**
-     * True from the start of an attempt until disposeResult runs, so later callers join the queue
-     * instead of starting again.
-     */
-    private static AtomicBoolean isInitStart = new AtomicBoolean(false);
+     * One run of the SDK start with the consumers waiting on it. Consumers join only under the
+     * class lock and only while the attempt is the current one.
+     */
+    private static final class StartAttempt {
+        private final List<Consumer<Boolean>> waiting = new ArrayList<>();
+
+        void join(Consumer<Boolean> consumer) {
+            if (consumer != null) waiting.add(consumer);
+        }
+    }
+
+    /**
+     * The attempt now running, or null when there is none. Written only under the class lock.
+     */
+    private static volatile StartAttempt currentAttempt;
     /**
      * Set only when SDK start succeeds. After that, init answers callers directly without using
      * the queue.
@@ -48,46 +53,50 @@
     public static boolean sInit;
 
     public static void init(Context context, String appId, String appSecret, Consumer<Boolean> consumer) {
-        if (sInit)  {
+        final StartAttempt attempt;
+        // Only the decision is locked. Consumers and the SDK start run outside the lock.
+        synchronized (WmAdManagerHolder.class) {
+            if (sInit) {
+                attempt = null;
+            } else if (currentAttempt != null) {
+                // A caller arriving during an attempt only joins it, and a null consumer is
+                // dropped.
+                currentAttempt.join(consumer);
+                return;
+            } else {
+                attempt = new StartAttempt();
+                attempt.join(consumer);
+                currentAttempt = attempt;
+            }
+        }
+        if (attempt == null) {
             consumer.accept(true);
-            return ;
-        }
-        if (callbacksList == null) callbacksList = new ArrayList<>();
-
-        // A caller arriving during an attempt only joins the queue, and a null consumer is
-        // dropped.
-        if (isInitStart.get()) {
-            if (consumer != null) {
-                callbacksList.add(consumer);
-            }
             return;
-        }
-        isInitStart.set(true);
-
-        if (consumer != null) {
-            callbacksList.add(consumer);
         }
         // 按配置选择在子线程或主线程初始化sdk
         if (ConfigHelper.getInstance().canThreadInit(26)) {
             LogcatUtil.d("YdSDK-WM", "init in sub thread");
-            // On the pool thread, an exception from initSdk becomes a false result posted to the
-            // UI thread. On the main-thread path below, an exception reaches the caller of init
-            // instead.
-            ThreadPoolManager.getInstance().addTask(() -> {
-                try {
-                    initSdk(context, appId, appSecret);
-                } catch (Throwable t) {
-                    LogcatUtil.debug(t);
-                    DeviceUtil.postUI(() -> disposeResult(false));
-                }
-            });
+            ThreadPoolManager.getInstance().addTask(() -> runAttempt(attempt, context, appId, appSecret));
         } else {
             LogcatUtil.d("YdSDK-WM", "init in main thread");
-            initSdk(context, appId, appSecret);
-        }
-    }
-
-    private static void initSdk(Context context, String appId, String appSecret) {
+            runAttempt(attempt, context, appId, appSecret);
+        }
+    }
+
+    /**
+     * Starts the SDK for one attempt. On either thread, an exception from initSdk becomes a false
+     * result posted to the UI thread.
+     */
+    private static void runAttempt(StartAttempt attempt, Context context, String appId, String appSecret) {
+        try {
+            initSdk(attempt, context, appId, appSecret);
+        } catch (Throwable t) {
+            LogcatUtil.debug(t);
+            DeviceUtil.postUI(() -> finishAttempt(attempt, false));
+        }
+    }
+
+    private static void initSdk(StartAttempt attempt, Context context, String appId, String appSecret) {
         // Uses appId as the token and appSecret as the key, and the debug flag follows the logger.
         // The privacy controller gates location, OAID, MAC, network, app list, audio and storage
         // on the host's DeviceUtil and OaidUtils switches.
@@ -170,7 +179,7 @@
                 // true directly.
                 sInit = true;
                 DeviceUtil.postUI(() -> {
-                    disposeResult(true);
+                    finishAttempt(attempt, true);
                 });
             }
 
@@ -179,27 +188,33 @@
                 LogcatUtil.d("YdSDK-WM", "start fail msg: " + msg);
                 // The failure result is delivered on whichever thread the SDK calls back on,
                 // without posting to the UI thread.
-                disposeResult(false);
+                finishAttempt(attempt, false);
             }
         });
     }
 
     /**
-     * Synchronized on the class. It calls each queued consumer in order with the result, then
-     * clears the queue and isInitStart so the next init call starts a fresh attempt unless sInit
-     * is already true.
-     */
-    public synchronized static void disposeResult(boolean isSuccess) {
-        if (callbacksList == null) return ;
-
-        int size = callbacksList.size();
-        for (int i = 0; i < size; i++) {
-            Consumer<Boolean> consumer = callbacksList.get(i);
-            if (consumer != null) consumer.accept(isSuccess);
-        }
-        callbacksList.clear();
-        isInitStart.set(false);
-
+     * Ends whichever attempt is current with the given result, and does nothing when none is
+     * running.
+     */
+    public static void disposeResult(boolean isSuccess) {
+        finishAttempt(currentAttempt, isSuccess);
+    }
+
+    /**
+     * Closes the attempt, then calls its consumers in order with the result. An attempt that is no
+     * longer current has already been answered, so a late result for it is ignored.
+     */
+    private static void finishAttempt(StartAttempt attempt, boolean isSuccess) {
+        synchronized (WmAdManagerHolder.class) {
+            if (attempt == null || currentAttempt != attempt) return;
+            currentAttempt = null;
+        }
+        // Nothing can join a closed attempt, so its list is safe to walk without the lock, and a
+        // consumer that calls init again gets a fresh attempt.
+        for (Consumer<Boolean> consumer : attempt.waiting) {
+            consumer.accept(isSuccess);
+        }
     }
 
     @SuppressWarnings("unchecked")
